The equalizer grid's tick marks are centered horizontally on their columns, but vertically they start at each row height and hang below it. The full-width middle line does the same, so the whole grid sits half a line thickness too low against the slider range. Marks and middle line should be centered on their row heights, with columns, spacing and thickness unchanged.

The drawing code treats the two axes differently. For each column it takes the wanted center, at unit 5, 15 or 25 of the span, and subtracts half of mDivideLineWidth to get the left edge, so the mark straddles its column. For each row it computes mSliderStart plus i twelfths of mSliderLength and uses that value directly as the top edge. The row height is the position the mark is meant to indicate, yet the whole rectangle lies below it. The full-width line at row 6 uses the same top, so it is off by the same amount.

Take a slider start of 20, a slider length of 240 and a mark height of 4. Rows fall at 20, 40 and so on up to 260, with the middle at 140. Today the first mark covers 20 to 24, the middle line 140 to 144 and the last mark 260 to 264, so the last one lies entirely past the end of the range. Centered, they cover 18 to 22, 138 to 142 and 258 to 262. Horizontally, with a span of 300, a start of 0 and a width of 2, the first column covers 49 to 51 both before and after.

Subtracting half the height where top is computed would be enough to move everything. I prefer to let the loop work in centers only and have one small private method turn a center point into a rectangle. The mismatch exists because the horizontal offset is folded into three separate column expressions while the vertical one was never written; with both offsets side by side, the axes cannot drift apart again. The middle line spans the whole graph and has its own paint, so it does not fit that method and takes its half-height offset in the row 6 branch. I do not want to shift mSliderStart instead, because that field describes the slider range and not the thickness of a mark.

The shift is the same for every row, so spacing stays at a twelfth of the slider length, and the bottom edge is still the top plus mDivideLineHeight, so thickness stays too. With a height of 1 the edges land on half pixels, for example 139.5 to 140.5, which is a very small move. If the slider start were smaller than half a mark height, the first row would reach above the view and probably lose a sliver to the clip; that is worth checking against the real dimensions. The column positions are the same sums in a slightly different order, so they can differ only by float rounding.

The settings fragment passes its width and height to setSize, and that call needs nothing new. What still has to be checked is whatever draws the curve or slider thumbs over this grid: if it was nudged down to match the old marks, it would now be off by half a thickness. A test should record the rectangles drawn for known values and pin rows 0, 6 and 12 as centered on 20, 140 and 260, along with the unchanged column edges.

@@ -61,23 +61,31 @@
     public void onDraw(Canvas canvas) {
         canvas.clipRect(mRectfBase);
         // The span is split into 30 units, and the marks are centered at units 5, 15 and 25. With
-        // an X span of 300 and a start of 0, the mark centers land at 50, 150 and 250, each
-        // shifted left by half the mark width.
+        // an X span of 300 and a start of 0, the mark centers land at 50, 150 and 250.
         float scaleLength = mGraphXLength / 30.0f;
-        float rightDivideLineLeftX = (scaleLength * 5) - mDivideLineWidth / 2 + mGraphXStart;
-        float centerDivideLineLeftX = (scaleLength * 15) - mDivideLineWidth / 2 + mGraphXStart;
-        float leftDivideLineLeftX = (scaleLength * 25) - mDivideLineWidth / 2 + mGraphXStart;
+        float rightDivideLineCenterX = (scaleLength * 5) + mGraphXStart;
+        float centerDivideLineCenterX = (scaleLength * 15) + mGraphXStart;
+        float leftDivideLineCenterX = (scaleLength * 25) + mGraphXStart;
         // Rows 0 to 12 give 13 marks per column, spaced by a twelfth of the slider length. Row 6
-        // lies halfway down and also gets the full-width graph line.
+        // lies halfway down and also gets the full-width graph line. Marks and graph line are
+        // both centered on the row height.
         for (int i = 0; i <= 12; i++) {
-            float top = mSliderStart + (mSliderLength / 12f) * i;
-            canvas.drawRect(rightDivideLineLeftX, top, rightDivideLineLeftX + mDivideLineWidth, top + mDivideLineHeight, mDivideLine);
-            canvas.drawRect(centerDivideLineLeftX, top, centerDivideLineLeftX + mDivideLineWidth, top + mDivideLineHeight, mDivideLine);
-            canvas.drawRect(leftDivideLineLeftX, top, leftDivideLineLeftX + mDivideLineWidth, top + mDivideLineHeight, mDivideLine);
+            float centerY = mSliderStart + (mSliderLength / 12f) * i;
+            drawDivideLine(canvas, rightDivideLineCenterX, centerY);
+            drawDivideLine(canvas, centerDivideLineCenterX, centerY);
+            drawDivideLine(canvas, leftDivideLineCenterX, centerY);
             if (i == 6) {
+                float top = centerY - mDivideLineHeight / 2;
                 canvas.drawRect(mGraphXStart, top, mGraphXStart + mGraphXLength, top + mDivideLineHeight, mGraphLine);
             }
         }
+    }
+
+    // Draws one tick mark centered on the given point, both horizontally and vertically.
+    private void drawDivideLine(Canvas canvas, float centerX, float centerY) {
+        float left = centerX - mDivideLineWidth / 2;
+        float top = centerY - mDivideLineHeight / 2;
+        canvas.drawRect(left, top, left + mDivideLineWidth, top + mDivideLineHeight, mDivideLine);
     }
 
     public void setSize(int w, int h) {
